The gap between neighbouring charts on this week's statistics pager is a fixed number of raw pixels, so it looks wide on low-density phones and thin on high-density ones. Make the gap the same apparent size on every screen. Keep today's 30 pixels on a density 2 display; lower densities should get a narrower gap than now, higher densities a wider one.

The pager set up in afterView calls viewPager.setPageMargin(30). That method takes physical pixels, so the literal fixes the pixel count and lets the visible distance vary with the display. At density 1, 30 pixels equal 30 density-independent units; at density 3 they equal only 10. The same swipe between two charts therefore shows a gap about three times as large on one phone as on the other. Nothing around the call scales the value, and the header comment describes it as a 30 pixel margin, so the comment has to change along with the behaviour.

I want the gap expressed in density-independent units and turned into pixels just before it reaches the pager. The base value needs a choice, because no single figure reproduces 30 pixels everywhere. I take 15 units, which gives exactly 30 pixels at density 2 and so leaves that class of screen as it is. Keeping the number 30 and merely changing its unit would double the gap there, which is a redesign rather than a correction.

A dimension resource would be the other natural home for the value, but it needs a second file, and this one call is the only place here that needs the number. A named constant with a small private conversion beside it keeps the unit obvious. For the conversion I multiply by the density from getResources().getDisplayMetrics(), which needs no new import. I round rather than truncate, since some densities give fractions: 15 units at density 1.5 come to 22.5, which becomes 23 pixels, and at 0.75 they come to 11.25, which becomes 11.

Under the present line, density 1 and density 3 both get 30 pixels. Under the new ones density 1 gets 15 and density 3 gets 45, so both show the same 15 units. Those shifts are visible to users and are the point of the work. The resources are only available while the fragment is attached, so the conversion has to happen during view setup and not in a field initialiser. afterView is a safe moment: it already asks for the child fragment manager, which needs an attached fragment too. Computing the value on each call also means a recreated view picks up the density in force at that time. The generated subclass ThisWeekFragment_ calls afterView() with no arguments, and that signature stays as it is.

A test should run the setup under a few densities and read the margin back from the pager: 15 at density 1, 23 at 1.5, 30 at 2 and 45 at 3. The density 2 case matters most, because it guards the promise that those screens do not change. The Stack transition effect is still set just before the margin, so a quick swipe on a low-density and a high-density device is worth doing by eye. The screens for the other periods probably carry a similar raw margin; that still has to be checked, and I leave them out of this change.

@@ -2,8 +2,9 @@
  * Hosts five chart pages for this week in a JazzyViewPager with a circle indicator. Tapping an
  * arrow replaces the whole screen in R.id.container with another period: the top arrow opens
  * ThisMonthFragment_ and the bottom arrow opens NearlyYearFragment_. afterView fills the fragments
- * list in page order and sets the pager's Stack effect and 30 pixel page margin. It then opens the
- * pager at the index from getmPageIndex and attaches the indicator.
+ * list in page order and sets the pager's Stack effect and a page margin of PAGE_MARGIN_DP, scaled
+ * to the density of the screen. It then opens the pager at the index from getmPageIndex and
+ * attaches the indicator.
  */
 package com.hs.yjseller.statistics;
 
@@ -29,6 +30,24 @@
 	CirclePageIndicator indicator;
 
 	private ThisWeekPagerAdapter adapter;
+
+	/**
+	 * Gap between two neighbouring charts, in density-independent pixels.
+	 * Equals 30 physical pixels on a display of density 2.
+	 */
+	private static final int PAGE_MARGIN_DP = 15;
+
+	/**
+	 * Converts the gap between charts to physical pixels, the unit the pager
+	 * expects, so that it looks equally wide on every screen. The fragment
+	 * must be attached, because the density comes from its resources.
+	 *
+	 * @return the page margin in pixels, rounded to the nearest one
+	 */
+	private int pageMarginInPixels() {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.round(PAGE_MARGIN_DP * density);
+	}
 
 	void this_week_arrow_top() {
 		L.d(" today -> this_week_arrow_top ");
@@ -63,7 +82,7 @@
 		fragments.add(new ThisWeekGraphUVFragment_());
 		fragments.add(new ThisWeekGraphPVFragment_());
 		viewPager.setTransitionEffect(JazzyViewPager.TransitionEffect.Stack);
-		viewPager.setPageMargin(30);
+		viewPager.setPageMargin(pageMarginInPixels());
 		adapter = new ThisWeekPagerAdapter(this, getChildFragmentManager());
 		viewPager.setOnTouchListener(new ThisWeekPagerTouchListener(this));
 		viewPager.setAdapter(adapter);
